The desired full-screen form and type for Adwo interstitials are kept in static settings. Once chosen, they apply to every later request from any adapter instance until someone sets them back to null. An app that wants a particular form or type for just the next interstitial has to remember to clear both settings itself at the right moment, and that moment is hard to know from outside. I want an opt-in option that makes the chosen form and type apply to one request only and then fall back to the SDK's defaults. The default behaviour stays as it is.

Today the two static fields `adwoDisplayerForm` and `adwoDisplayerType` are written by their static setters and read inside `handle()`. Only the ad-type-128 branch reads them, after the displayer is created and initialised. When a field is non-null, its enum constant is turned into a positional byte and passed to `setDesireAdForm` or `setDesireAdType`. After that, `requestFullScreenAd()` is issued. Nothing ever resets the fields, so a choice made once is sent with every later request until a caller passes null to the setter. The comment above the fields says exactly that.

This becomes awkward when an app wants one specific kind of interstitial at one point, for example an entry form before a level starts, and the SDK default afterwards. The app would have to call the setter with null at the right time, but it has no clear hook for when the request carrying the value has gone out. If it clears too early, the value is never sent. If it clears too late, the next request still carries it.

I will add an opt-in static flag with its own public setter. When the flag is on, the adapter clears both static choices right after `requestFullScreenAd()` returns. That is the point where the displayer has received them and the request using them is issued. The flag itself stays set, so the app only has to turn it on once. After that it can set a form or type before each request it cares about and rely on later requests falling back to no preference.

I considered clearing inside the setters' consumers, meaning nulling each field as soon as its byte is passed to the displayer. I rejected that because if `requestFullScreenAd()` then throws, the catch reports a failed request and the choice is already lost. Clearing after the request call keeps the choice for a retry whenever setup fails before the request goes out. I also considered per-instance settings. Adapters are built by the framework through the constructor taking the config interface and ration, though, so an app probably has no handle on the instance that will serve the next request. A static switch fits the existing static setters better.

Edge cases follow from where the clearing sits. A request for any ad type other than 128 never reaches that code, so it does not consume the choice. The next type-128 request still gets it. If only one of the two fields is set, clearing the other, which is already null, is harmless. With the flag off, nothing about `handle()` changes, so existing callers keep today's persistent behaviour. The flag and the fields are plain statics like the existing ones, and they are probably only touched from the UI thread, as the rest of the adapter is.

Here is a concrete example with the flag on. The app calls the form setter with `ADWO_FS_ENTRY` and leaves the type null. The first type-128 `handle()` passes byte 1 to `setDesireAdForm`, skips `setDesireAdType`, issues the request and then nulls both fields. The second `handle()` calls neither setter. Today, the second request would again send 1 for the form. With the flag off, both requests send 1, exactly as now.

Comments have to follow. The field comment's "until it is set again" is no longer the whole truth. The note on the type setter about being read on the next `handle()` should mention that the one-shot option also clears the value there. The new setter gets a short javadoc explaining that it affects both choices and that it is off by default.

A test should pin down three things. With the flag on, a second type-128 request carries no desired form or type. With the flag off, the choice persists across requests. A request of another ad type leaves the choice in place for the next type-128 request. Because the fields are static, the test must reset the flag and both choices between cases.

@@ -35,14 +35,21 @@
 
 	/**
 	 * Static, so a value chosen through the setters applies to every later request from any
-	 * instance until it is set again; null means the matching displayer setter is never called.
+	 * instance until it is set again, or, with the one-shot option on, until a request has used
+	 * it; null means the matching displayer setter is never called.
 	 */
 	private static ADWODesireAdForm adwoDisplayerForm;
 	private static ADWODesireAdTYPE adwoDisplayerType;
+	/**
+	 * When true, both desired settings are cleared once a full-screen request has been issued
+	 * with them, so only that request uses them. Off by default.
+	 */
+	private static boolean adwoDisplayerSettingsOnce;
 	private AdDisplayer displayer;
 
 	/**
-	 * Read on the next handle(), so set it before the request it should affect.
+	 * Read on the next handle(), so set it before the request it should affect. With the
+	 * one-shot option on, that request also clears it.
 	 */
 	public static void setAdwoDisplayerType(ADWODesireAdTYPE adwoDisplayerTypes) {
 		adwoDisplayerType = adwoDisplayerTypes;
@@ -50,6 +57,14 @@
 
 	public static void setAdwoDisplayerForm(ADWODesireAdForm adwoDisplayerForms) {
 		adwoDisplayerForm = adwoDisplayerForms;
+	}
+
+	/**
+	 * Makes the desired form and type apply to a single request: after the next full-screen
+	 * request is issued, both are reset to null. The option itself stays set until changed.
+	 */
+	public static void setAdwoDisplayerSettingsOnce(boolean once) {
+		adwoDisplayerSettingsOnce = once;
 	}
 
 	public AdwoInterstitialAdapter(
@@ -141,6 +156,13 @@
 				// Issued only after both optional settings have been applied to the displayer.
 				displayer.requestFullScreenAd();
 
+				// With the one-shot option on, the settings are consumed only once the request
+				// carrying them has been issued, so a failure before this point keeps them.
+				if (adwoDisplayerSettingsOnce) {
+					adwoDisplayerForm = null;
+					adwoDisplayerType = null;
+				}
+
 				L.d("FullScreenActivity", "onCreate");
 			} else {
 				L.e("AdsMOGO SDK", "nonsupport type");
